With several layer pages stacked, a page can only return a result to the page directly beneath it. To get back to an earlier page, a caller must either go back step by step, which briefly shows and resumes every page in between, or jump there, which delivers the data as a relaunch and not as a result.

Let callers return straight to an earlier page by its class, handing it the result just as a normal back does. If that page is not below the visible one, or the manager is destroyed, report false and touch nothing, callback included. Existing back and jump behaviour stays the same.

The manager has two ways to reveal a page that is already on the stack, and neither fits a flow that finishes several pages deep. goBack pops exactly one page, attaches the page under it and gives that page the result through performBackFromOther. jumpPageWithArgs pops as many pages as it needs to, but the page it lands on receives its bundle through performRelaunch. Depth and result delivery are therefore tied to different operations, and a caller that wants both has to give one of them up.

Take a stack [A, B, C], with C visible and holding a bundle r meant for A. Under the present lines, goBack(r) destroys C, attaches B, and B gets r followed by performEnter and performForeground. A second goBack(r) destroys B and only then does A get r. The end state is right, but B has been put on screen, resumed and handed a result that was never for it, and whatever B does on entering has run for nothing.

The other route is jumping to A with r as the arguments. That pops C and then B without showing B, which is the unwinding I want. But A then goes through performEnter, performForeground and a relaunch carrying r, and performBackFromOther is never called on it. A page that handles results in its back hook would probably miss the data altogether, or would have to treat a relaunch as though it were a result. That confuses two signals the lifecycle keeps apart.

So I add a public method, goBackTo, taking a page class and a result bundle. For the same stack, goBackTo(A, r) retires C, then B, attaches A, calls performBackFromOther(r), then performEnter and performForeground, and returns true. B is never attached along the way. From A's point of view this is the same sequence a plain goBack gives the page it reveals, so a page needs no new hook to support it.

I consider a flag on the jump that would switch performRelaunch for performBackFromOther, and reject it. A jump creates the page when the class is not on the stack, and going back must never create anything. The order differs as well: the jump calls its relaunch hook after enter and foreground, while going back delivers the result before them. A step count passed to goBack would avoid that, but it makes callers know how many pages lie in between, which breaks as soon as a flow gains a page. A class is what the jump already uses to identify a page.

The new method needs the unwinding loop from the jump and the final sequence from goBack, so I move both into private helpers instead of copying them. unwindTo pops until the given page is on top, retirePage detaches a popped page and runs background, exit and destroy, and restorePage attaches a page, delivers the result and runs enter and foreground. The jump and goBack call these too, so the fixed lifecycle order is written once for the three paths that share it.

The loop condition deserves care, because the jump must not change. Today it tests that peek differs from the page and then that the size is above zero. On an empty stack peek throws before the size is ever looked at, so the second test can never be false when it is reached. Dropping it leaves the behaviour identical. The check around the loop that the page is not already on top is redundant in the same way: if it is on top, the loop body does not run at all.

When the target is missing, the method returns false and leaves the stack alone. The tempting alternative is to fall back to popTopPage, as goBack does when it has no page to reveal, but that would remove the visible page and pass the result out through the callback because of a lookup that found nothing. Returning false lets the caller choose between a plain goBack and a jump. With [A, B] and a request for some class D, A and B stay exactly as they are.

A request for the class that is already visible also returns false. Nothing lies above it to come back from, and running performBackFromOther and performEnter on a page that is already showing would deliver a result nobody returned. After destroy the answer is false again. I test the destroyed flag explicitly instead of relying on an empty stack, so that a page calling this from its own teardown cannot bring back another page that is about to be torn down.

The pages in between get performBackground and performExit again when they are unwound, even though a covered page has already been through both. That is what a jump past them does today, so the new path matches it and I leave it alone. Whether the perform methods ignore a repeated call still has to be checked in AbstractLayer, but the answer affects the jump equally and is no reason for a different order here.

The comment at the top of the class needs mending too, since it says that after destruction back requests go straight to the callback, which is not true of the new method. The method is not declared as an override, so callers need a reference of the concrete type; the interface can probably take it up later. BaseFragmentPage builds the manager from an activity, a root view and a callback, and that constructor is untouched.

A test should use recording pages and pin the exact order for [A, B, C] going back to A: C then B torn down, B never attached or entered, then A receiving the same bundle before enter and foreground. It should also cover the three false cases, namely an absent class, the visible class and a destroyed manager, checking that the callback stays silent and the stack is unchanged by the call. Finally, a jump from C to A and a single goBack deserve their own sequence checks, because both now run through the shared helpers.

@@ -2,9 +2,10 @@
  * Manages a stack of layer pages shown one at a time inside a root ViewGroup of an Activity.
  * jumpPageWithArgs either unwinds the stack back to an existing page of the requested class, or
  * creates, pushes and attaches a new one. goBack and handleBackPressed pop the top page and
- * restore the one beneath it. Lifecycle calls keep a fixed order: background, exit, destroy when a
- * page leaves, and enter, foreground when it shows. After destroy sets the destroyed flag, jumps
- * are ignored and back requests go straight to the callback.
+ * restore the one beneath it; goBackTo pops down to an earlier page and hands it the result.
+ * Lifecycle calls keep a fixed order: background, exit, destroy when a page leaves, and enter,
+ * foreground when it shows. After destroy sets the destroyed flag, jumps and goBackTo are ignored
+ * and other back requests go straight to the callback.
  */
 package com.baidu.navisdk.page;
 
@@ -70,6 +71,18 @@
             ((ViewGroup) page.layerView.getParent()).removeView(page.layerView);
         }
         rootView.addView(page.layerView);
+    }
+
+    /**
+     * 重新显示已回到栈顶的页面，并在进入前将结果交给它
+     * @param page 需要恢复显示的页面
+     * @param result 结果数据
+     */
+    private void restorePage(AbstractLayer page, Bundle result) {
+        attachPage(page);
+        page.performBackFromOther(result);
+        page.performEnter();
+        page.performForeground();
     }
 
     /**
@@ -143,6 +156,28 @@
      */
     private void detachPage(AbstractLayer page) {
         rootView.removeView(page.layerView);
+    }
+
+    /**
+     * 移除已出栈页面的layerView，并销毁该页面
+     * @param page 已从堆栈中弹出的页面
+     */
+    private void retirePage(AbstractLayer page) {
+        detachPage(page);
+        page.performBackground();
+        page.performExit();
+        page.performDestroy();
+    }
+
+    /**
+     * 依次弹出并销毁指定页面之上的所有页面
+     * @param page 堆栈中已存在的页面
+     */
+    private void unwindTo(AbstractLayer page) {
+        // page came from the stack, so the loop stops when it reaches the top.
+        while (pageStack.peek() != page) {
+            retirePage(pageStack.pop());
+        }
     }
 
     @Override
@@ -229,16 +264,7 @@
         // Example: stack [A, B, C] and a jump to A pops C, then B, detaching and destroying each;
         // A is re-attached with its existing view and gets args through performRelaunch.
         if (page != null) { //找到堆栈中对应的界面，则直接恢复到该界面
-            if (page != getTopLayer()) {
-                // page came from the stack, so the loop stops when it reaches the top.
-                while (pageStack.peek() != page && pageStack.size() > 0) { //循环放出页面
-                    AbstractLayer removePage = pageStack.pop();
-                    detachPage(removePage);
-                    removePage.performBackground();
-                    removePage.performExit();
-                    removePage.performDestroy();
-                }
-            }
+            unwindTo(page);
             attachPage(page);
             page.performEnter();
             page.performForeground();
@@ -300,10 +326,7 @@
         }
         AbstractLayer popPage = pageStack.pop();
         if (popPage != null) {
-            detachPage(popPage);
-            popPage.performBackground();
-            popPage.performExit();
-            popPage.performDestroy();
+            retirePage(popPage);
         }
         if (pageStack.isEmpty()) {
             return popTopPage(result);
@@ -314,13 +337,35 @@
             return popTopPage(result);
         }
 
-        attachPage(topPage);
         // Example: stack [A, B] and goBack(bundle) destroys B, re-attaches A and hands it the
         // bundle before enter and foreground; returns true.
-        topPage.performBackFromOther(result);
-        topPage.performEnter();
-        topPage.performForeground();
-
+        restorePage(topPage, result);
+
+        return true;
+    }
+
+    /**
+     * 直接返回到堆栈中较早的指定页面，并将结果交给该页面
+     * @param pageClass 目标页面类
+     * @param result 结果数据
+     * @return true：已返回到目标页面，false：目标页面不在当前页面之下，不做任何处理
+     */
+    public boolean goBackTo(Class<?> pageClass, Bundle result) {
+        if (PAGE.isDebugOpen()) {
+            PAGE.logDebug(TAG, "goBackTo " + pageClass + " " + result);
+        }
+        AbstractLayer page = destroyed ? null : findPage(pageClass);
+        // Unlike goBack, a miss neither pops the visible page nor invokes the callback, so the
+        // caller can still choose what to do.
+        if (page == null || page == getTopLayer()) {
+            if (PAGE.isDebugOpen()) {
+                PAGE.logDebug(TAG, "goBackTo no target");
+            }
+            return false;
+        }
+        // Example: stack [A, B, C] and goBackTo(A, bundle) destroys C, then B, without showing B.
+        unwindTo(page);
+        restorePage(page, result);
         return true;
     }
 
